When a group event message has no body to show, createItem returns null to say that there is no row. By then it has already changed the item it was given: the timestamp flag, server time and item type are set, and the body is overwritten with null. A caller that keeps or reuses that item is left holding a half-built group event row.

A null result should mean that nothing happened, so the passed item must come back exactly as it went in. Messages that do produce a row must keep giving the same timestamp, body and item type as today.

The method createItem has two jobs tangled together: deciding whether a message yields a row, and filling in the row. At present it fills first and decides last. It sets showTimestamp and serverTime on its first two lines, writes item.body in whichever branch matches the message type, runs the type lookup, and only then checks whether item.body is null. The comment above that check says as much: the passed item is changed even when null is returned.

That is a poor contract for a method that receives its target from outside. Returning null reads as "no row here", yet the argument carries the marks of a row that was rejected. The worst of it is the body, because the present code does more than add metadata: it replaces whatever body the item had with null. A caller that falls back to the same item after a null result would show a timestamped entry with a group event's item type and nothing in it.

Null bodies are not a remote case. For types 26, 27 and 40 the body is taken straight from zoomMessage.getBody(), so a message without one leads directly to a null result. For type 28 the text goes through resolveDlpText, whose own comment says that unparsable text gives null. The two conversions used for type 21 and for the remaining types are probably able to return null as well, since the check at the end covers all the branches alike.

Take an item with showTimestamp false, serverTime 0 and body "draft", and a message of type 26 whose body is null and whose server time is 1700000000000. Under the present lines the method returns null, but the item now has showTimestamp true, serverTime 1700000000000 and a null body, and the type lookup has run on it too. Under the new lines the method returns null straight after the body comes out null, and the item still has false, 0 and "draft", with its item type untouched.

For a message that does give a row, say type 21 with a body that converts to some text, both versions return the same item with showTimestamp true, the message's server time, the converted text as body and item type 13. The only difference is order: the text is worked out before the first field is written. None of the conversion calls takes the item as an argument, so working out the body first cannot alter what they are given.

The shape I want follows from that. The body selection moves into a private method, buildRowBody, that takes the message type and the message and returns the text without knowing about any item. createItem then asks for the body, returns null if there is none, and only afterwards writes the timestamp, the body and the item type. Keeping the branches in their own method makes the rule hard to break by accident, because there is no item within reach of the code that may still fail to produce a row. It also means that a conversion which throws leaves the item alone, which the present order does not guarantee.

I considered remembering the old field values and restoring them before returning null. That works, but it needs one saved value per field and goes wrong silently as soon as someone writes another field and forgets to save it. Building a fresh item and copying it over has a different problem: callers get back the very object they passed in, and I want that identity to stay. Deciding first needs neither trick.

The type lookup can stay where it is. It already follows the body selection, and with the null check moved ahead of it, it runs only for messages that yield a row. Its documented behaviour for a type missing from the table, leaving itemType as it was on the passed item, is a deliberate-looking default and I am not touching it. The trailing null check becomes redundant and goes, together with its comment, which would no longer be true. The class comment and the one on resolveDlpText both describe the null path, so they should state the new guarantee.

On the calling side, MessageItemFactory creates a GroupMessageHandler with the no-argument constructor, and that stays valid, as does the signature of createItem. It still has to be checked that no caller reads the timestamp or item type from the item after a null result; I think that is unlikely, since those values describe a row that was refused.

A test should pin down both sides. For a type 26 message with a null body, and for a type 28 message with unparsable text, it should preset showTimestamp, serverTime, body and itemType, expect null, and compare all four with their preset values. For a type 21 message with a convertible body it should expect the same instance back with all four fields filled in, including item type 13. A message type absent from the table but with a usable body should return a row whose itemType is still the preset one.

@@ -1,8 +1,9 @@
 /*
  * Turns group event messages into timestamped rows. The message type decides how the body is
  * built: shown as sent, parsed as a DlpAction, converted as a typed message, or converted as a
- * group message. The item type is then looked up in typeMappings, and a null body makes the method
- * return null so no row is produced.
+ * group message. A null body makes the method return null so no row is produced, and the passed
+ * item is then left exactly as it was. Otherwise the timestamp and body are written to the item
+ * and its item type is looked up in typeMappings.
  */
 package us.zoom.zmsg.message.model;
 
@@ -41,8 +42,8 @@
 
     /**
      * Parses the text into a DlpAction and renders it with the context; unparsable text is logged
-     * and gives null, which drops the whole item in createItem, while a missing context returns
-     * the raw text unchanged.
+     * and gives null, so createItem produces no row and leaves the passed item as it was, while a
+     * missing context returns the raw text unchanged.
      */
     private @Nullable CharSequence resolveDlpText(@Nullable CharSequence dlpActionText, @Nullable Context context, @NonNull MessengerInstance messengerInstance) {
         DlpAction dlpAction = DlpAction.loadFromString(dlpActionText == null ? null : dlpActionText.toString());
@@ -56,23 +57,38 @@
         return dlpAction.toMessage(context, messengerInstance);
     }
 
+    /**
+     * Builds the row body for the given message type. It works without the item on purpose, so
+     * that createItem knows whether there is a row before it writes anything; null means there is
+     * no row.
+     */
+    private @Nullable CharSequence buildRowBody(int messageType, @NonNull ZoomMessage zoomMessage, @NonNull Context context, @NonNull MessengerInstance messengerInstance) {
+        // Types 26, 27 and 40 show the body exactly as sent, with no conversion.
+        if (messageType == 26 || messageType == 27 || messageType == 40) {
+            return zoomMessage.getBody();
+        }
+        if (messageType == 28) {
+            return resolveDlpText(zoomMessage.getBody(), context, messengerInstance);
+        }
+        if (messageType == 21) {
+            return convertTypedMessage(messageType, zoomMessage.getBody(), context, messengerInstance);
+        }
+        return convertGroupMessage(zoomMessage.getBody(), context, messengerInstance);
+    }
+
     @Nullable
     @Override
     public MessageItem createItem(@NonNull MessageItem item, @NonNull MessengerInstance messengerInstance, @NonNull NavigationComponent dependency, @NonNull Context context, @NonNull ZoomMessenger zoomMessenger, @NonNull ZoomMessage zoomMessage, @NonNull MessageItem.MessageItemBuilder messageContext) {
+        int messageType = zoomMessage.getMessageType();
+        CharSequence body = buildRowBody(messageType, zoomMessage, context, messengerInstance);
+        // Nothing has been written yet, so the passed item is unchanged when null is returned.
+        if (body == null) {
+            return null;
+        }
+
         item.showTimestamp = true;
         item.serverTime = zoomMessage.getServerSideTime();
-
-        int messageType = zoomMessage.getMessageType();
-        // Types 26, 27 and 40 show the body exactly as sent, with no conversion.
-        if (messageType == 26 || messageType == 27 || messageType == 40) {
-            item.body = zoomMessage.getBody();
-        } else if (messageType == 28) {
-            item.body = resolveDlpText(zoomMessage.getBody(), context, messengerInstance);
-        } else if (messageType == 21) {
-            item.body = convertTypedMessage(messageType, zoomMessage.getBody(), context, messengerInstance);
-        } else {
-            item.body = convertGroupMessage(zoomMessage.getBody(), context, messengerInstance);
-        }
+        item.body = body;
         // Linear scan that stops at the first match; types 21 and 25 both map to 13, and a type
         // missing from the table leaves itemType as it was on the passed item.
         for (int i = 0; i < typeMappings.length; i++) {
@@ -81,11 +97,6 @@
                 break;
             }
         }
-        // The timestamp and item type are already written, so the passed item is changed even when
-        // null is returned.
-        if (item.body == null) {
-            return null;
-        }
         return item;
     }
 }
